Exporting PLUs to Excel is all or nothing. If any PLU has a PLU number, department, label or price that is not a valid number, the export stops at that entry. No file is written, and the only trace is a line on standard error that the person at the screen never sees. One mistyped price in a long list means nothing gets exported, and there is no hint of which PLU caused it.

The export should write every PLU that can be written. The ones that cannot should be kept in a separate sheet of the same workbook, with their raw values and the reason. The user should be told how many PLUs were left out.

Today `exportarPLUsLibano` builds the workbook in memory and writes it to disk only after the loop over `plus` has finished. Inside the loop, columns 0, 5 and 6 go through `Integer.parseInt` and column 3 through `Double.valueOf`. Any `NumberFormatException` leaves the loop and lands in the single outer `catch(Exception e)`. That catch only prints "Error al generar el archivo: " plus the message to standard error. Because `wb.write` sits after the loop, one bad entry anywhere in the list means the file is never created. The user picked a file name in the dialog and gets nothing back, not even a notice.

The cause is that a data problem in one record is handled the same way as a real failure, such as a disk error. The file's own header comment says as much: an unparsable value aborts the whole export. For a PLU list that comes from terminal data, a single bad record is much more likely than an I/O failure. So the record-level problem needs its own path, and the outer catch should stay for everything else.

I see two obvious alternatives. The first is to wrap each row in its own try/catch and simply drop bad rows. That saves the export but hides the data loss, which is worse than the current behaviour. The second is to write a placeholder such as 0 into the numeric cell. That makes a wrong price look valid in a spreadsheet someone may later re-import or print, which is dangerous. My choice is to move bad PLUs, untouched, to a second sheet with a column that says which field failed, and to tell the user with a dialog. The PLUs sheet then holds only trustworthy rows, and nothing is lost.

For the check I add a small `motivoRechazo(Object[] dato)`. It tests the four numeric positions in the same order the current loop parses them: position 0, then 8, then 1, then 15. It returns a reason string for the first one that fails, or null. The helpers `esEntero` and `esDecimal` use exactly the parsers the writing code uses, `Integer.parseInt` and `Double.valueOf`. Whatever passes the check is therefore guaranteed to parse again a moment later when the cell is written. Those helpers first require the value to be a `String`. That covers null, which `Double.valueOf` would turn into a `NullPointerException`, and a non-string object, which the `(String)` cast would turn into a `ClassCastException`. Both become a rejection instead of an abort.

Parsing twice costs a little, but it keeps the existing write lines exactly as they are. The alternative is a flag-tracking try block that parses into locals. That reads worse and would make the "which field failed" logic depend on the order of statements inside a try.

Now that the header row is needed on two sheets, the eight `cabecera.createCell` lines become a `crearCabecera(HSSFSheet, boolean)` helper. It reads a `TITULOS` array. The boolean adds a ninth "Reason" column on the rejected sheet. The PLUs sheet keeps the same eight titles in the same cells, so its layout does not change.

The rejected sheet is created lazily, the first time `motivoRechazo` returns something. A clean list therefore produces the same single-sheet workbook as today. Its rows are written by `agregarRechazado`, which maps the same source positions (0, 4, 3, 8, 5, 1, 15, 6) to columns 0 to 7 as text, using `String.valueOf` and an empty string for null. The reason goes in column 8. The user can then line up a rejected row against the PLUs sheet column by column and see the raw value that failed. `rechazadoIndex` starts at 1, below that sheet's header, just like `rowIndex`. I keep both as `short`, in the existing style.

Take a list of three PLUs. The first has number "101", department "2", price "3.50" and label "1". The second has number "1O2" with a letter O. The third is valid. Under the present lines, row 1 is created for 101. Then `Integer.parseInt("1O2")` throws, standard error gets `Error al generar el archivo: For input string: "1O2"`, and no file appears. Under the new lines, the PLUs sheet gets 101 in row 1 and the third PLU in row 2. The rejected sheet gets "1O2" and the rest of its raw values in row 1, with "PLU# is not a whole number". After the file is closed, a warning dialog says 1 PLU could not be exported and names the sheet.

A second case is a PLU whose price is the empty string. `Double.valueOf("")` throws today and aborts the export. Now the PLU is rejected with "Price is not a number". A PLU that is bad in more than one field reports only the first failure, in the order number, price, department, label. That matches the order in which the present code would have stopped, and it is enough to point the user at the record.

Some behaviour stays as before. An entry shorter than 16 positions still raises an index exception that the outer catch reports, because that is a malformed result from `PLU_Service.obtenerPLUs`, not a bad value. The text columns still cast with `(String)`. The empty file name check, the date-based suggested name and the output stream handling are untouched. The dialog uses `f` as its parent, like the file chooser, so it sits over the main window the caller passes in. A null frame is also acceptable to `JOptionPane`. The dialog needs `javax.swing.JOptionPane`, which is the only new import. It appears only when something was rejected and only after the write succeeded, so an I/O failure still ends with the standard error line alone.

The class header comment currently says that a non-numeric value ends the export. That sentence becomes false and has to be rewritten to describe the rejected sheet, its lazy creation and the notice to the user. The comment inside the loop about an unparsable value aborting the export also has to change. It should now say that the numbers were already checked.

A test should pin down several things. `motivoRechazo` returns null for a fully numeric entry. It returns the matching reason for a bad value in each of positions 0, 8, 1 and 15, and for null or non-string values there. For a list mixing good and bad entries, the resulting workbook has good rows in order on the PLUs sheet starting at row 1. It has bad rows in order on the rejected sheet with the reason in column 8. For an all-valid list, the workbook has only one sheet.

@@ -2,8 +2,10 @@
  * Exports every PLU returned by PLU_Service.obtenerPLUs into an Excel workbook with one sheet
  * named PLUs. The user picks the target file in a dialog that proposes today's date as the name,
  * and an empty selection writes nothing. Row 0 holds the column titles and each PLU follows on its
- * own row. Any exception, such as a non-numeric value in a numeric column, ends the export with a
- * message on standard error.
+ * own row. A PLU with a non-numeric value in a numeric column is not written to PLUs; it goes with
+ * its raw values and the reason to a second sheet named Rejected PLUs, which exists only when some
+ * PLU was rejected, and the user is told how many were left out. Any other exception ends the
+ * export with a message on standard error.
  */
 package lormeRix;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -26,6 +29,81 @@
 
 public class ExportarPLUs 
 {
+  // Titles of the columns shared by the PLUs sheet and the rejected sheet, in column order.
+  private static final String[] TITULOS = { "PLU#", "Description", "Name", "Price", "Barcode",
+                                            "Dept", "Label", "Type of PLU" };
+
+  // Name of the sheet that receives the PLUs that cannot be exported as numbers.
+  private static final String HOJA_RECHAZADOS = "Rejected PLUs";
+
+  // Writes the titles in row 0; the rejected sheet gets an extra column for the reason.
+  private static void crearCabecera( HSSFSheet hoja, boolean conMotivo )
+  {
+      HSSFRow cabecera = hoja.createRow((short)0);
+      for( int i = 0; i < TITULOS.length; i++ )
+          cabecera.createCell((short)i).setCellValue(TITULOS[i]);
+      if( conMotivo )
+          cabecera.createCell((short)TITULOS.length).setCellValue("Reason");
+  }
+
+  private static boolean esEntero( Object valor )
+  {
+      if( !(valor instanceof String) )
+          return false;
+      try
+      {
+          Integer.parseInt((String)valor);
+          return true;
+      }
+      catch( NumberFormatException e )
+      {
+          return false;
+      }
+  }
+
+  private static boolean esDecimal( Object valor )
+  {
+      if( !(valor instanceof String) )
+          return false;
+      try
+      {
+          Double.valueOf((String)valor);
+          return true;
+      }
+      catch( NumberFormatException e )
+      {
+          return false;
+      }
+  }
+
+  // Returns why the PLU cannot be exported, or null when all its numeric columns parse.
+  // The columns are checked in the order the export writes them as numbers.
+  private static String motivoRechazo( Object[] dato )
+  {
+      if( !esEntero(dato[0]) )
+          return "PLU# is not a whole number";
+      if( !esDecimal(dato[8]) )
+          return "Price is not a number";
+      if( !esEntero(dato[1]) )
+          return "Dept is not a whole number";
+      if( !esEntero(dato[15]) )
+          return "Label is not a whole number";
+      return null;
+  }
+
+  // Writes the raw values of a rejected PLU as text, in the same columns as the PLUs sheet,
+  // followed by the reason.
+  private static void agregarRechazado( HSSFRow row, Object[] dato, String motivo )
+  {
+      int[] origen = { 0, 4, 3, 8, 5, 1, 15, 6 };
+      for( int i = 0; i < origen.length; i++ )
+      {
+          Object valor = dato[origen[i]];
+          row.createCell((short)i).setCellValue(valor == null ? "" : String.valueOf(valor));
+      }
+      row.createCell((short)origen.length).setCellValue(motivo);
+  }
+
   public static void exportarPLUsLibano( JFrame f, ComConexion cx, int idxIdioma )
   {
         //Obtener nombre del archivo
@@ -53,32 +131,38 @@
                 HSSFSheet sheet = wb.createSheet("PLUs");				
 
                 //Create a row and put some cells in it. Rows are 0 based.
-                HSSFRow cabecera = sheet.createRow((short)0);
-
-                // Create a cell and put a value in it.
-                cabecera.createCell((short)0).setCellValue("PLU#"); 
-                
-                cabecera.createCell((short)1).setCellValue("Description"); 
-                cabecera.createCell((short)2).setCellValue("Name"); 
-                cabecera.createCell((short)3).setCellValue("Price"); 
-                cabecera.createCell((short)4).setCellValue("Barcode"); 
-                cabecera.createCell((short)5).setCellValue("Dept"); 
-                cabecera.createCell((short)6).setCellValue("Label"); 
-                cabecera.createCell((short)7).setCellValue("Type of PLU"); 
+                crearCabecera(sheet, false);
                 // Each entry is an array whose used positions hold strings: 0 PLU number, 1
                 // department, 3 name, 4 description, 5 barcode, 6 type, 8 price and 15 label.
                 List<Object[]> plus = PLU_Service.obtenerPLUs();
 
                 // Data rows start at 1, right below the header row.
                 short rowIndex = 1;
+                // The rejected sheet is created with the first PLU that cannot be exported.
+                HSSFSheet rechazados = null;
+                short rechazadoIndex = 1;
                 for( Object[] dato : plus )
                 {
+                    // A PLU whose numeric columns do not all parse goes, untouched, to the
+                    // rejected sheet with the reason, and the export carries on with the next one.
+                    String motivo = motivoRechazo(dato);
+                    if( motivo != null )
+                    {
+                        if( rechazados == null )
+                        {
+                            rechazados = wb.createSheet(HOJA_RECHAZADOS);
+                            crearCabecera(rechazados, true);
+                        }
+                        agregarRechazado(rechazados.createRow(rechazadoIndex++), dato, motivo);
+                        continue;
+                    }
+
                     //Create a row and put some cells in it. Rows are 0 based.
                     HSSFRow row = sheet.createRow(rowIndex++);
                     
                     // PLU number, department and label are parsed to integers and price to a
-                    // double, so the sheet stores them as numbers. An unparsable value aborts the
-                    // whole export.
+                    // double, so the sheet stores them as numbers; motivoRechazo has already
+                    // checked that each of them parses.
                     row.createCell((short)0).setCellValue(Integer.parseInt((String)dato[0])); 
                     
                     row.createCell((short)1).setCellValue((String)dato[4]); 
@@ -94,6 +178,13 @@
                 FileOutputStream fileOut = new FileOutputStream(nombreArchivo);
                 wb.write(fileOut);
                 fileOut.close();
+
+                // Tell the user that part of the list did not make it into the PLUs sheet.
+                if( rechazados != null )
+                    JOptionPane.showMessageDialog(f,
+                        (rechazadoIndex - 1) + " PLU(s) could not be exported because of a non-numeric value. "
+                        + "They are listed with the reason in the sheet \"" + HOJA_RECHAZADOS + "\".",
+                        "PLUs", JOptionPane.WARNING_MESSAGE);
             }
         }
         catch(Exception e)
